In the business career list, a response that arrives late is applied as if nothing had happened since it was requested. Picking another filter while a page is loading can mix entries from both filters, skip a page of the new one, show an error over a load that is still running, or stop the indicators early. Loading more during a refresh can also leave a gap. A user who has just been blocked can reappear. The list should only ever reflect the latest refresh or filter choice, and blocked users should stay hidden.

The trouble starts in request, which can run again before an earlier call has answered. Each call captures its own isRefresh and isChange, but its callbacks write to shared state: adapter.data, currentPage, dataLoading and smartRefresh. Nothing in onNext, onError or onEnd asks whether the list that the call was made for is still the one on screen. Whichever response arrives last therefore has the final say, even when it belongs to a choice the user has already left.

The clearest case is a load-more that is overtaken by a filter change. Suppose filter A shows 40 entries, currentPage is 3, and page 3 of A is in flight when the user picks filter B. The isChange call empties the list, resets paging and fetches page 1 of B. If B answers first with 20 unblocked entries, setList puts them in place and currentPage becomes 2. Then the old page of A arrives with neither flag set, so addAll appends its entries and currentPage becomes 3.

The user now sees B's 20 entries followed by entries of A. The next load-more asks for page 3 of B, so page 2 of B is never fetched until something reloads the list. If A answers first instead, its entries fill the emptied list and showContentView hides the loading view, until B's response replaces them. That order repairs itself, but it still flashes the wrong content.

The other two callbacks have the same weakness. After a filter change the list is empty, so a failure of the old call passes the adapter.data.isEmpty() test in onError and shows the error view while the new fetch is still running. The old call's onEnd also runs finishRefresh and finishLoadMore unconditionally, so it can stop an indicator that belongs to a newer request.

My fix is to number the lists. A counter, listGeneration, goes up whenever request is called with isRefresh or isChange, because those are the calls that replace the list. Each call keeps the value it started with, and its callbacks act only while that value still equals the counter. In the example, A's load-more carries 1 if only the first fetch has replaced the list so far, and the switch to B raises the counter to 2. A's response is then ignored, so the list stays at B's 20 entries and currentPage stays at 2.

I considered cancelling the old subscription instead. The code passes an HttpResultSubscriber straight to subscribe and keeps no handle to it, and whether that class can be disposed without side effects still has to be checked. Comparing two integers needs nothing from it. Comparing filter keys would be weaker, because a refresh under the same filter also makes an older load-more obsolete.

A load-more must not raise the counter, since it extends the current list rather than replacing it. That leaves one gap: a load-more that starts while a refresh is still running would carry the same number as the refresh. Take currentPage at 4 when that happens. Today page 1 replaces the list and sets currentPage to 2, then page 4 is appended and currentPage becomes 3, so pages 2 and 3 are missing between the entries on screen.

For that case I add isRequesting, which is true from the start of a request until the end of the latest one. The load-more listener checks it and, if a request is running, just finishes the footer. The user can pull again once currentPage has settled. Queuing the load-more would be possible, but it adds state for a gesture that is cheap to repeat, and the page it wants is not known until the refresh has answered.

Blocking has a related race. The blocked test in onNext trusts the flags in the response, and a response may have been built before the block took effect. If a load-more is in flight when an UpdateUserStateEvent with isBlocked 1 arrives, the handler removes that author's entries. The late page may then still carry blocked 0 for the same author, and addAll brings the author back.

I therefore remember which users are blocked after the latest request started, and the filter drops their entries as well. The set is cleared at the start of every request, because a request sent after the block should probably get correct flags from the server. Keeping the ids for the life of the screen would risk hiding someone who is unblocked elsewhere. An event with any other isBlocked value takes the id out again, which at worst gives today's behaviour.

The recording has to come before the early return in onUpdateUserStateEvent. That return fires when adapter.data is empty, which is exactly the state after a filter change has cleared the list and before its response arrives. A block in that window is ignored today, and it needs to be remembered for the incoming page.

The body of onNext moves into its own function, showResult, so the check for an outdated response stays a single condition in front of it. Its rules are otherwise the same: a replacing call uses setList, only a filter change scrolls to the top, and a load-more appends. The two empty views and the enabling of refresh and load-more also keep their conditions. currentPage still depends on the unfiltered response, so a page made up only of blocked authors still advances it.

Ignoring a finished call must not leave an indicator spinning. A call is outdated only because a newer one has started, and that newer call runs finishRefresh and finishLoadMore in its own onEnd. It also resets isRequesting there. This relies on onEnd following both success and failure, which the indicators already depend on today. If a refresh overtakes a load-more and then fails, the ignored page has not moved currentPage, so the next load-more asks for the same page again.

Tests should control the order of the answers. One should change the filter during a load-more and deliver the responses in both orders, expecting only the new filter's entries and currentPage at 2. Another should fail the old call and expect no error view while the new one is loading. A third should trigger a load-more during a refresh and expect no second fetch. The last should block an author while a page is in flight, once with entries shown and once with an empty list, and expect none of that author's entries afterwards.

@@ -2,8 +2,9 @@
  * Shows a paged list of entries in the "businessStory" category, fetched with
  * ApiService.getMoreInfoList and displayed through MoreInfoListAdapter inside a
  * SmartRefreshLayout. initView wires clicks, the sort popup and the refresh and load-more
- * listeners, then starts the first fetch. request is the single path that clears, fetches, drops
- * blocked entries, fills the adapter and advances the page counter. EventBus handlers edit
+ * listeners, then starts the first fetch. request is the single path that clears and fetches;
+ * unless a newer refresh or filter change has started, showResult then drops blocked entries,
+ * fills the adapter and advances the page counter. EventBus handlers edit
  * adapter.data in place for block, vote, comment and photo-index changes. Registration happens in
  * initView and unregistration in onDestroy, so events arrive only while the activity lives.
  */
@@ -87,6 +88,23 @@
     private var currentPage = 1
 
     /**
+     * Raised by every request that replaces the list. A response whose request started under a
+     * lower number belongs to a list that is no longer wanted and is ignored.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from the start of a request until the latest one has ended.
+     */
+    private var isRequesting = false
+
+    /**
+     * Users blocked since the latest request started; its response may still list them as
+     * unblocked.
+     */
+    private val blockedSinceRequest = mutableSetOf<String?>()
+
+    /**
      * Never reassigned in this class; sent unchanged as the search argument.
      */
     private var searchKeyword = ""
@@ -150,7 +168,12 @@
             request(true)
         }
         smartRefresh.setOnLoadMoreListener {
-            request(false)
+            // currentPage is only settled once the running request has ended.
+            if (isRequesting) {
+                smartRefresh.finishLoadMore()
+            } else {
+                request(false)
+            }
         }
 
         // The adapter is empty at this point, so request shows the loading view.
@@ -207,9 +230,15 @@
     /**
      * isChange empties the list and resets paging before the fetch, so the loading view appears.
      * isRefresh fetches page 1 and replaces the data. With neither flag, the page in currentPage
-     * is appended.
+     * is appended. Either flag makes the responses of all earlier requests outdated.
      */
     private fun request(isRefresh: Boolean = false, isChange: Boolean = false) {
+        if (isRefresh || isChange) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        isRequesting = true
+        blockedSinceRequest.clear()
         if (isChange) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
@@ -227,52 +256,11 @@
         // example "AmyPost" becomes "A") and the current user's id is sent; otherwise the user id
         // argument is null.
         ApiService.api.getMoreInfoList(CATEGORY_NAME, searchKeyword, if (typeEntity.myPost) typeEntity.value.replace("myPost", "") else typeEntity.value, 20, (if (isRefresh) 1 else currentPage), if (typeEntity.myPost) UserManager.instance.user?.userId else null).compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber<List<MoreInfoStoryEntity>>(this, onNext = {
-            // hide entries the user blocked or that blocked the user
-            val list = it.filter { moreInfoStoryEntity ->
-                moreInfoStoryEntity.blocked != 1 && moreInfoStoryEntity.blockedMe != 1
-            }
-            if (isRefresh || isChange) {
-                // A refresh or filter change replaces the whole list, and only a filter change
-                // also jumps back to the top.
-                adapter.setList(list)
-                if (isChange) {
-                    recyclerView.scrollToPosition(0)
-                }
-            } else {
-                // Load-more appends the filtered page to what is already shown.
-                adapter.data.addAll(list)
-            }
-            adapter.notifyDataSetChanged()
-            dataLoading.showContentView()
-
-            if (adapter.data.isEmpty()) {
-                // With no entries, own posts show an empty view that links to the editor, while
-                // other filters show the generic search-empty layout. Both cases disable refresh
-                // and load-more until a later request returns data.
-                if (typeEntity.myPost) {
-                    adapter.setEmptyView(createEmptyView())
-                    ivAddBusiness.gone()
-                } else {
-                    adapter.setEmptyView(R.layout.layout_keep_body_search_empty)
-                    ivAddBusiness.visible()
-                }
-                smartRefresh.setEnableRefresh(false)
-                smartRefresh.setEnableLoadMore(false)
-            } else {
-                ivAddBusiness.visible()
-                smartRefresh.setEnableRefresh(true)
-                smartRefresh.setEnableLoadMore(true)
-            }
-
-            if (it.isNotEmpty()) {
-                if (isRefresh || isChange) {
-                    currentPage = 2
-                } else {
-                    currentPage++
-                }
+            if (generation == listGeneration) {
+                showResult(it, isRefresh || isChange, isChange)
             }
         }, onError = {
-            if (adapter.data.isEmpty()) {
+            if (generation == listGeneration && adapter.data.isEmpty()) {
                 // The error view only replaces an empty list, and its retry starts again from page
                 // 1. When entries are already shown, they stay on screen.
                 dataLoading.showErrorView {
@@ -280,9 +268,62 @@
                 }
             }
         }, onEnd = {
-            smartRefresh.finishRefresh()
-            smartRefresh.finishLoadMore()
+            // An outdated request leaves the indicators to the newer one that replaced it.
+            if (generation == listGeneration) {
+                isRequesting = false
+                smartRefresh.finishRefresh()
+                smartRefresh.finishLoadMore()
+            }
         }))
+    }
+
+    /**
+     * Shows one page of the current list. isReplace swaps the whole list for result, otherwise
+     * result is appended; isChange also jumps back to the top.
+     */
+    private fun showResult(result: List<MoreInfoStoryEntity>, isReplace: Boolean, isChange: Boolean) {
+        // hide entries the user blocked or that blocked the user
+        val list = result.filter { moreInfoStoryEntity ->
+            moreInfoStoryEntity.blocked != 1 && moreInfoStoryEntity.blockedMe != 1 &&
+                    moreInfoStoryEntity.userId !in blockedSinceRequest
+        }
+        if (isReplace) {
+            adapter.setList(list)
+            if (isChange) {
+                recyclerView.scrollToPosition(0)
+            }
+        } else {
+            adapter.data.addAll(list)
+        }
+        adapter.notifyDataSetChanged()
+        dataLoading.showContentView()
+
+        if (adapter.data.isEmpty()) {
+            // With no entries, own posts show an empty view that links to the editor, while other
+            // filters show the generic search-empty layout. Both cases disable refresh and
+            // load-more until a later request returns data.
+            if (typeEntity.myPost) {
+                adapter.setEmptyView(createEmptyView())
+                ivAddBusiness.gone()
+            } else {
+                adapter.setEmptyView(R.layout.layout_keep_body_search_empty)
+                ivAddBusiness.visible()
+            }
+            smartRefresh.setEnableRefresh(false)
+            smartRefresh.setEnableLoadMore(false)
+        } else {
+            ivAddBusiness.visible()
+            smartRefresh.setEnableRefresh(true)
+            smartRefresh.setEnableLoadMore(true)
+        }
+
+        if (result.isNotEmpty()) {
+            if (isReplace) {
+                currentPage = 2
+            } else {
+                currentPage++
+            }
+        }
     }
 
     private fun block(item: MoreInfoStoryEntity) {
@@ -307,6 +348,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
+        // Recorded even while the list is empty, because a page may still be on its way.
+        if (event.isBlocked == 1) {
+            blockedSinceRequest.add(event.userId)
+        } else {
+            blockedSinceRequest.remove(event.userId)
+        }
         if (adapter.data.isEmpty()) {
             return
         }
